The services data is kept in three forms: by id, by content domain, and as the read-later list. These are replaced one at a time on every load, with nothing to coordinate threads. A reader can see parts of two different loads. When a refresh overlaps a file update, the forms can stay mismatched, or an older file's data can replace newer data, until the next load. The three forms should always come from the same load, and a load that began earlier must never overwrite one that began later. Existing getters keep their signatures and their empty results before the first successful load.

The object keeps its state in three independent nullable fields, servicesById, servicesByDomain and readLaterServices. A load parses the file, builds the maps in locals, and then writes the fields in three consecutive assignments, read-later list first. Building the maps aside is sensible, because no reader gets a map that is deliberately filled in place. The weakness is in what follows: the three writes are separate steps, and the fields are plain variables with neither a lock nor a volatile marker.

That matters because loads come from several directions. The first one runs while the object is initialised, another runs on each forwarded file update, and another on each refresh call. The tests poll for the id map to change after an update, which suggests that updates probably arrive on a different thread from the readers. With plain fields, a reader on another thread has no guarantee of seeing a new map promptly, or of seeing its contents fully written once it does see the reference.

Take one load as a first example. The old file has a main service "a" and a read-later service "p", and the new file has only "b". After the first of the three assignments, getReadLaterServices already returns an empty list while getServicesById still returns "a" and "p". The window is short, but a caller that sees the new list and then looks up an id gets an answer from the previous file.

Two overlapping loads are worse, because the mismatch can last. Say a refresh reads the old file and sets the read-later list to "p". The update load then reads the new file and writes all three fields, and after that the refresh resumes and writes its two maps. The object ends up with an id map of "a" and "p" and an empty read-later list, and it stays like that until something loads the file again. Even if the writes do not interleave, a slow refresh that finishes last leaves the old file's data in place.

The cure for the mixing is to treat the three forms as one value. I put them in a small private Snapshot class with read-only properties and keep a single volatile reference to the current one. A load constructs the snapshot from its finished maps and replaces the reference with one write. A reader therefore gets either the whole previous result or the whole new one, and the volatile write also makes the maps' contents visible to it. Marking the three existing fields volatile would solve visibility but leave them separately replaceable, so it is not enough.

A snapshot alone does not settle which of two overlapping loads should win. The simplest answer is to synchronise the whole of loadServices, but that holds a lock during the file read and the parse. I do not want that, since I would have to check how readBytes behaves while an update is being delivered. Instead each load takes a number before it reads, and publishing compares that number with the one in the current snapshot. Both steps are short synchronized functions on the same object, so the lock is never held across file access.

In the second example the initial load has number 1, the refresh takes 2 and the update takes 3. The update publishes its snapshot first. When the refresh comes to publish, 2 is not greater than 3, so its result is dropped, and the getters give "b" and an empty read-later list. The number has to be taken before the read: a load that begins after a file change then always outranks one that began before it. If numbers were handed out at publication, the slow refresh would get the highest one and win.

Some edges need care. The starting snapshot has number 0 and empty collections, so the getters still return empty results until a load succeeds, and the first real load always gets through. A parse that yields null publishes nothing, so the previous snapshot stays and an earlier load still in flight may yet publish. A file without a read-later list yields an empty list, as it does now. The new properties must be declared above the init block, or their initialisers would run after the first load, which would then fail on a null snapshot when it came to publish. The opening comment describes assigning fields, so it has to change too.

The getters keep their names and types, and loads that run one after another give the same results as before. The only visible difference for a caller is that an overtaken refresh no longer installs its data. Two separate getter calls can still fall on either side of a load, but the second never returns anything older than the first. A test should hold one load between reading and publishing, let a later one complete, release the first, and check that all three getters still reflect the later file. A second test should feed an unparsable file after a good one and check that the good data remains.

@@ -2,8 +2,10 @@
  * Caches the service configuration parsed from the remote watched services.json in three forms: by
  * id, by content domain, and as the read-later list. The file is loaded when the object is first
  * initialised. It is loaded again on each update that ServicesFileWatcher forwards, and on each
- * refresh call. Each load builds fresh maps before assigning the fields. If parsing yields null,
- * the previous data stays. Until a load succeeds, the getters return empty collections.
+ * refresh call. Each load builds its own snapshot of all three forms and publishes it with a single
+ * write, so the forms always come from the same load. When loads overlap, the one that began last
+ * wins. If parsing yields null, the previous snapshot stays. Until a load succeeds, the getters
+ * return empty collections.
  */
 package flipboard.service
 
@@ -13,9 +15,20 @@
 
 object ServicesManager {
 
-    private var servicesById: Map<String,ConfigService>? = null
-    private var servicesByDomain : Map<String, ConfigService>? = null
-    private var readLaterServices : List<ConfigService>? = null
+    /** The result of one load. It is never changed once published, only replaced as a whole. */
+    private class Snapshot(
+        val loadNumber: Int,
+        val servicesById: Map<String, ConfigService>,
+        val servicesByDomain: Map<String, ConfigService>,
+        val readLaterServices: List<ConfigService>
+    )
+
+    // These must stay above the init block, which already runs the first load.
+    private var loadsBegun = 0
+
+    // Volatile so that the getters can read it without taking the lock.
+    @Volatile
+    private var snapshot = Snapshot(0, mapOf(), mapOf(), listOf())
 
     init {
         val file = FlipboardManager.instance.getRemoteWatchedFile("services.json")
@@ -36,6 +49,8 @@
 
     @JvmStatic
     private fun loadServices(file: RemoteWatchedFile) {
+        // Taken before reading, so that a load begun after a file change outranks all earlier ones.
+        val loadNumber = beginLoad()
         file.readBytes().let {
             val configServices = JsonSerializationWrapper.fromJson(it, ConfigServices::class.java)
             if (configServices != null) {
@@ -57,16 +72,30 @@
                     servicesById.put(it.id, it)
                 }
 
-                readLaterServices = configServices.readLaterServices
-                this.servicesById = servicesById
-                this.servicesByDomain = servicesByDomain
+                val readLaterServices = configServices.readLaterServices ?: listOf()
+                publish(Snapshot(loadNumber, servicesById, servicesByDomain, readLaterServices))
             }
+        }
+    }
+
+    /** Numbers the loads in the order in which they begin, starting at 1. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadsBegun++
+        return loadsBegun
+    }
+
+    /** Makes [loaded] the current snapshot, unless a load that began later is already published. */
+    @Synchronized
+    private fun publish(loaded: Snapshot) {
+        if (loaded.loadNumber > snapshot.loadNumber) {
+            snapshot = loaded
         }
     }
 
     @JvmStatic
     fun getServicesById(): Map<String, ConfigService> {
-        return this.servicesById ?: mapOf()
+        return snapshot.servicesById
     }
 
     /** Whether the services file lists [service]. */
@@ -75,12 +104,12 @@
 
     @JvmStatic
     fun getServicesByDomain(): Map<String, ConfigService> {
-        return this.servicesByDomain ?: mapOf()
+        return snapshot.servicesByDomain
     }
 
     @JvmStatic
     fun getReadLaterServices(): List<ConfigService> {
-        return this.readLaterServices ?: listOf()
+        return snapshot.readLaterServices
     }
 
 }
